The paging test in BaseListFragment2Test is named for an empty page, yet the last page it delivers is null, so a genuinely empty later page is never checked. Nothing pins down that the empty view stays hidden once rows exist, or that a fragment which does not ask for EventBus stays off it. Most tests also leave their host activity running, and a failed assertion in the EventBus test can leave its fragment registered for later tests. Please cover those cases, keep every existing check at least as strict, and have each test clean up its host even on failure.

The paging test is called refreshesOnResumeAndPagesUntilAnEmptyPage, but its last step calls handleListData(null). The comment beside it says a null page ends the list just as an empty one does, so the empty page is treated as the known case and null as the variant. Only the variant is exercised. An implementation that kept the rows for null but mishandled a real empty list would pass, although an empty list is the more natural answer from a data source that has run out.

The assertions at that point are also looser than they could be. With pages "a", "b" and then "c", the present ending checks that the adapter holds three rows and that mCurrentPage is 2. If the final page somehow turned the rows into "a", "b", "b", the size would still be 3 and the test would pass. Comparing the whole list with "a", "b", "c" fails on that input and covers the size as well, so the old check is strengthened rather than lost.

The request before that final page goes unchecked too. After the second call to RefreshLayouts.loadMore, nothing looks at fragment.asked, so a fragment that never requested page 3 would still pass, because the test hands over the page by itself. I want the recorded requests to read 1, 2, 3 before the last page arrives. That makes the ending a response to a real request and not just a direct call.

I keep the existing test for the empty list, since its name already promises that, and give null its own test. Putting both endings into one test would mean sending the null page after the list has already ended, and a second ending from that state is a different situation from the one the comment describes. Two fragments, each brought to the same two loaded pages, keep the comparison fair: both should finish with "a", "b", "c" and a count of 2. The few repeated setup lines are a reasonable price for reading each case on its own.

The empty view has a similar one-sided check. The existing test sends no rows with a message and expects the view to appear, but nothing shows that the same two-argument call leaves it hidden when there are rows. A fragment that displayed the message on every call would satisfy the present assertions up to the explicit updateEmptyLayout. I therefore add a case where the first page is "a" with the message, and expect the row in the adapter and the view GONE.

The same case should go one step further, because the message is meant for an empty first page only. After loading more, I deliver an empty second page with the same text. The row "a" must remain and the view must still be GONE. This is the mistake I find most plausible in practice: code that looks only at the incoming page, and not at what is already displayed, would put "no patients" over a list that has one. I expect GONE rather than merely not visible, because that is the hidden state updateEmptyLayout is already held to. I infer that the layout starts from the same state, so that deserves a look when the test first runs.

For EventBus, the present test turns needEventBus on and proves registration and delivery. If the fragment ignored the flag and always registered, that test would pass just the same. The opposite case needs a fragment started with the flag off, an assertion that it is not registered, and a posted "memo" that leaves events empty. I set the flag to false explicitly there so the test states its precondition and does not lean on the static default or on run order.

The cleanup gap comes from who owns the ActivityController. It is a local in two of the tests and is discarded immediately in the others, so reset can restore only the static flag. In the EventBus test the pause, stop and destroy sequence comes after several assertions. If the check on the posted event fails, the host is never destroyed and the fragment stays registered with the default bus. The next test that posts would then reach a stale listener, which matters more once a second test posts "memo".

Holding the controller in a field fixes this without asking each test to remember a finally block. start builds the host itself, which also removes the repeated Robolectric construction from every caller. JUnit creates a fresh instance of the class for each test method, so the field does not carry a host across tests.

The EventBus test still has to destroy the host in its body, because deregistration is what it asserts. Both it and reset therefore go through one destroyHost method, which clears the field afterwards so the lifecycle is not driven through destruction twice. It also does nothing when the field is null, which covers a failure during setup, where there is no controller to tear down yet.

Order matters inside reset. The fragment probably consults needEventBus when it deregisters, so putting the flag back first could leave a registered fragment behind. The host has to go first, while the flag still has the value the fragment started with. I restore the flag in a finally block, so even a teardown that throws does not leave the static value switched on for the following tests. The class comment should describe that order, since it currently mentions only the flag being put back.

@@ -1,8 +1,8 @@
 /*
  * Covers BaseListFragment2 through PagedListFragment, hosted in a bare BaseActivity. The tests
  * check the init hook order, the activity fields, paging that starts on resume, the empty view,
- * and EventBus registration. Each test builds a resumed HostActivity and adds the fragment
- * synchronously. needEventBus is static and is put back in reset().
+ * and EventBus registration. Each test starts a resumed HostActivity and adds the fragment
+ * synchronously. reset() destroys that host and then puts the static needEventBus back.
  */
 package com.wl.pluto.arch.base.fragment;
 
@@ -34,16 +34,31 @@
 @Config(application = BaseApplication.class)
 public class BaseListFragment2Test {
 
+    private ActivityController<HostActivity> controller;
+
     @After
     public void reset() {
-        PagedListFragment.needEventBus = false;
+        // The host goes first, so the fragment is torn down under the flag it was started with.
+        try {
+            destroyHost();
+        } finally {
+            PagedListFragment.needEventBus = false;
+        }
+    }
+
+    private void destroyHost() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
-     * commitNow adds the fragment to the content container and moves it to the host's resumed
-     * state before returning, so tests can assert right away.
+     * Starts the host that reset() destroys. commitNow adds the fragment to the content container
+     * and moves it to the host's resumed state before returning, so tests can assert right away.
      */
-    private PagedListFragment start(ActivityController<HostActivity> controller) {
+    private PagedListFragment start() {
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
         PagedListFragment fragment = new PagedListFragment();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
@@ -52,8 +67,7 @@
 
     @Test
     public void runsTheInitStepsInOrderAndKnowsItsActivity() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        PagedListFragment fragment = start(controller);
+        PagedListFragment fragment = start();
         assertEquals(Arrays.asList("initParameters", "initViewModel", "initView", "initData"), fragment.calls);
         // Both mActivity and mActivityBs hold the host once the fragment is attached.
         assertSame(controller.get(), fragment.mActivity);
@@ -62,7 +76,7 @@
 
     @Test
     public void refreshesOnResumeAndPagesUntilAnEmptyPage() {
-        PagedListFragment fragment = start(Robolectric.buildActivity(HostActivity.class).setup());
+        PagedListFragment fragment = start();
         // Bringing the fragment to the resumed state asks for page 1 once.
         assertEquals(Arrays.asList(1), fragment.asked);
         fragment.handleListData(Arrays.asList("a", "b"));
@@ -71,16 +85,28 @@
         fragment.handleListData(Arrays.asList("c"));
         assertEquals(Arrays.asList("a", "b", "c"), fragment.mRecycleViewAdapter.getData());
         RefreshLayouts.loadMore(fragment.mRefreshLayout);
-        // A null page ends the list just as an empty one does: the rows are kept and the count
-        // stays at 2.
+        assertEquals(Arrays.asList(1, 2, 3), fragment.asked);
+        // An empty page ends the list: the rows are kept and the count stays at 2.
+        fragment.handleListData(Collections.emptyList());
+        assertEquals(Arrays.asList("a", "b", "c"), fragment.mRecycleViewAdapter.getData());
+        assertEquals(2, fragment.mCurrentPage);
+    }
+
+    @Test
+    public void nullPageEndsTheListJustAsAnEmptyOneDoes() {
+        PagedListFragment fragment = start();
+        fragment.handleListData(Arrays.asList("a", "b"));
+        RefreshLayouts.loadMore(fragment.mRefreshLayout);
+        fragment.handleListData(Arrays.asList("c"));
+        RefreshLayouts.loadMore(fragment.mRefreshLayout);
         fragment.handleListData(null);
-        assertEquals(3, fragment.mRecycleViewAdapter.getData().size());
+        assertEquals(Arrays.asList("a", "b", "c"), fragment.mRecycleViewAdapter.getData());
         assertEquals(2, fragment.mCurrentPage);
     }
 
     @Test
     public void emptyFirstPageShowsTheEmptyView() {
-        PagedListFragment fragment = start(Robolectric.buildActivity(HostActivity.class).setup());
+        PagedListFragment fragment = start();
         // The two-argument handleListData shows the given text in the empty view when the first
         // page has no rows.
         fragment.handleListData(Collections.emptyList(), "您暂时没有患者");
@@ -93,15 +119,37 @@
     }
 
     @Test
+    public void emptyViewStaysHiddenOnceThereAreRows() {
+        PagedListFragment fragment = start();
+        fragment.handleListData(Arrays.asList("a"), "您暂时没有患者");
+        TextView empty = fragment.requireView().findViewById(R.id.tv_empty_view);
+        assertEquals(Arrays.asList("a"), fragment.mRecycleViewAdapter.getData());
+        assertEquals(View.GONE, empty.getVisibility());
+        // The text is for an empty first page only, so a later empty page does not show it.
+        RefreshLayouts.loadMore(fragment.mRefreshLayout);
+        fragment.handleListData(Collections.emptyList(), "您暂时没有患者");
+        assertEquals(Arrays.asList("a"), fragment.mRecycleViewAdapter.getData());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void staysOffEventBusWhenNotNeeded() {
+        PagedListFragment.needEventBus = false;
+        PagedListFragment fragment = start();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post("memo");
+        assertTrue(fragment.events.isEmpty());
+    }
+
+    @Test
     public void registersWithEventBusWhileItsViewLives() {
         PagedListFragment.needEventBus = true;
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        PagedListFragment fragment = start(controller);
+        PagedListFragment fragment = start();
         assertTrue(EventBus.getDefault().isRegistered(fragment));
         EventBus.getDefault().post("memo");
         assertEquals(Arrays.asList("memo"), fragment.events);
         // Destroying the host also destroys the fragment, after which it is no longer registered.
-        controller.pause().stop().destroy();
+        destroyHost();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 }
